When the advertising screen has no connection, it gets stuck. A web page that cannot be requested is given up after one toast. A picture that fails to load is tried again only on the next resume. A countdown that reaches zero offline also leaves the task unsubmitted until then. Users who reconnect while watching the screen see nothing happen and may think the task is broken. While the screen is in the foreground, it should pick up whatever is outstanding once the network returns, and also on coming back to it. It must not submit twice or show extra toasts.

The screen has three moments that depend on the network, and each treats a missing connection as the end of the matter. `loadUrl` checks the network once and, if there is none, shows a toast and returns. The picture request has an `onError` with an empty body. The countdown runnable, on reaching zero, either submits or shows a toast. In none of these places does the code remember that something is still owed.

The web page is the worst case. After the toast in `loadUrl` nothing records that the page was never requested, and the branches in `onResume` deal with pictures and with a timer whose content has already loaded. A page task opened offline therefore matches no branch there: its type is not the picture type, and `isLoadFinished` is still false. Even leaving the screen and coming back does not load the page.

The other two are milder, because a resume does help them. `onResume` loads the picture again while `isLoadFinished` is false, and it has a branch for `time==0` that submits again. But reconnecting does not always produce a resume. A phone that regains its signal in the user's hand stays on the same screen, with a placeholder picture or a full progress bar, and no sign that leaving and returning would fix it.

What I want is a short memory of what is outstanding and a signal that the connection is back. Two booleans are enough for the memory: `isLoadWaiting` for the page or picture and `isSubmitWaiting` for the submission. The signal is the platform's connectivity broadcast. A single method, `retryWaiting`, checks the network and then acts on whichever flag is set, so the decision lives in one place whoever calls it.

I consider a retry dialog or a tap on the picture instead. Either needs new wording in the resources, and either asks the user to do something the device can work out by itself. Polling through the existing `Handler` is another option, but it mixes a second schedule into the object that carries the countdown, and it wakes up every few seconds for an event the system already announces. The receiver is the smaller and quieter choice.

The receiver is registered at the end of `onResume` and unregistered in `onPause`, beside the code that stops the ticks. Nothing is retried while the screen is in the background, and the activity is not held by a registration after it goes away. A connection that returns during the pause would be missed by the receiver alone, so `onResume` also calls `retryWaiting` directly. That call is what rescues the page opened offline when the user visits the settings and comes back.

Double submission is the risk I care about most. The flag is set to true when the countdown hits zero and again in the zero branch of `onResume`, and `requestServer` clears it as its first statement. If the network is there, the flag goes up and comes down within the same call, and a later broadcast finds nothing to do. If it is not, `requestServer` is never reached and the flag stays up until somebody sends the request.

Take a task with a limit of 30 whose thirtieth tick finds no network. Today `time` becomes 0, the bar is set to its full width, the toast appears and no further tick is posted; a connection arriving five seconds later changes nothing. With the new lines the same tick also leaves `isSubmitWaiting` true, so when that connection is announced `retryWaiting` passes its network check and calls `requestServer` once. A second announcement right afterwards finds the flag false and sends nothing.

For the page, take a task of type `TASK_TYPE_ADVERTISE` opened in flight mode. At present the toast is shown and the `WebView` is never given an address. Now `loadUrl` sets `isLoadWaiting` in that same branch, and `retryWaiting` calls `loadUrl` again once the network check succeeds, which clears the flag and loads the address. Calling it twice is safe for `goToUrl`, because the scheme is only inserted when the text does not already start with `http`.

The picture request exists in two versions, a plain one for task states 20 and 40 and one with a callback for tasks still being timed. Both can fail for lack of a network, so I fold them into `loadPicture`. Its `onSuccess` returns early for states 20 and 40, which keeps the time bar and the countdown out of those tasks. For the others it sets `isLoadFinished`, shows the bar and posts the first tick after 1000 milliseconds, exactly as the inline callback does now.

Picasso may replay some failed requests by itself when a connection comes back; that depends on its version and on permissions, and I do not want to rely on it. As far as I know, a new request into the same `ImageView` takes the place of one still pending for it, so the two should not both reach `onSuccess`. If the library wins the race, `onSuccess` lowers `isLoadWaiting` and our own retry is skipped.

A picture can also fail while the network is fine, for instance because the address is wrong. The flag goes up there as well, since `onError` receives no reason. That cannot turn into a loop: `loadPicture` lowers the flag before asking, and another attempt needs another connectivity change or another resume. Retries stay silent too, because `retryWaiting` returns before it touches anything when the check fails, so broadcasts about a lost connection do not repeat the toasts.

There are limits I accept. A submission that is sent but refused by the server does not raise the flag again, so it waits for the next resume, as I believe it does today. A page that breaks off halfway is a matter for the `WebView` client's callbacks and deserves its own look. `ExchangeTaskFragment` and `TaskDetailFragment` open this activity through a plain `Intent`, and since no extra is added or renamed they need no change. The receiver probably needs no new permission, given that `NetUtil` already asks about the network, but the manifest should be checked.

A test should pin down the counts more than the visuals. With the network check answering no, a zero tick sends no request; after it flips to yes, two broadcasts in a row send exactly one. A page task created offline and resumed online loads its address once, and the same task still offline shows only the one toast. A picture in state 20 that fails and then succeeds on retry should appear without the time bar. After `onPause`, a broadcast should trigger nothing at all.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,24 @@
 	 * countdown never runs over a blank screen.
 	 */
 	private boolean isLoadFinished=false;
+	/**
+	 * True while the page or picture still has to be loaded because the last attempt failed.
+	 */
+	private boolean isLoadWaiting=false;
+	/**
+	 * True from the moment the countdown is over until requestServer sends the submission.
+	 */
+	private boolean isSubmitWaiting=false;
+	/**
+	 * Registered only between onResume and onPause, so nothing is retried in the background.
+	 */
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWaiting();
+		}
+	};
 	private int taskType;
 	public static final int TASK_TYPE_ADVERTISE=1;
 	public static final int TASK_TYPE_PICTURE=2;
@@ -101,9 +123,10 @@
 				handler.removeCallbacks(runnable);
 			time--;
 			// At zero, the bar is filled and the task is submitted. Without network the tick is
-			// not reposted, so onResume's zero branch retries the submission later.
+			// not reposted; the submission is sent when the network returns or on the next resume.
 			if(time==0){
 				timeProgress.setProgress(solraLixAgent.screenwidth);
+				isSubmitWaiting=true;
 				if(NetUtil.getInstance(solraLixAgent.app).checkNetwork()){
 					requestServer();
 					if(handler!=null)
@@ -194,6 +217,7 @@
 
 	public void loadUrl() {
 		if (NetUtil.getInstance(getApplicationContext()).checkNetwork()) {
+			isLoadWaiting=false;
 			if (goToUrl != null&&goToUrl.length()>0) {
 				if(!goToUrl.toString().startsWith("http")){
 					goToUrl.insert(0, "http://");
@@ -201,9 +225,59 @@
 				webView.loadUrl(goToUrl.toString());
 			}
 		} else {
+			isLoadWaiting=true;
 			Toast.makeText(solraLixAgent.app,
 					solraLixAgent.resources.getString(R.string.solralix_sdk_no_network), Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Loads the picture and starts the timer only after it arrives. On an error, isLoadFinished
+	 * stays false, and the picture is tried again on the next network change or resume.
+	 */
+	private void loadPicture(){
+		isLoadWaiting=false;
+		Picasso.with(solraLixAgent.app).load(goToUrl.toString()).placeholder(R.drawable.solralix_sdk_default_bg).into(adviceImg, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				isLoadWaiting=false;
+				// Tasks in state 20 or 40 show the picture without a countdown.
+				if(taskInfo.getTaskState()==20||taskInfo.getTaskState()==40){
+					return;
+				}
+				isLoadFinished=true;
+				timeProgress.setVisibility(View.VISIBLE);
+				if(handler==null)
+					handler=new Handler();
+				handler.postDelayed(runnable, 1000);
+			}
+
+			@Override
+			public void onError() {
+				isLoadWaiting=true;
+			}
+		});
+	}
+
+	/**
+	 * Takes up whatever the missing network left undone. The called methods clear the flags, so
+	 * repeated network broadcasts do not load or submit twice.
+	 */
+	private void retryWaiting(){
+		if(!NetUtil.getInstance(solraLixAgent.app).checkNetwork()){
+			return;
+		}
+		if(isLoadWaiting){
+			if(taskType==TASK_TYPE_ADVERTISE){
+				loadUrl();
+			}else if(taskType==TASK_TYPE_PICTURE){
+				loadPicture();
+			}
+		}
+		if(isSubmitWaiting){
+			requestServer();
 		}
 	}
 
@@ -295,6 +369,7 @@
 		}
 	};
 	public void requestServer(){
+		isSubmitWaiting=false;
 		String url;
 		// Type 12 uses the start endpoint and type 17 the submit endpoint. Any other type returns
 		// without a request, so the task is never marked complete.
@@ -360,10 +435,11 @@
 		super.onResume();
 		if(taskInfo.getTaskState()==20||taskInfo.getTaskState()==40){
 			if(taskType==TASK_TYPE_PICTURE){
-				Picasso.with(solraLixAgent.app).load(goToUrl.toString()).placeholder(R.drawable.solralix_sdk_default_bg).into(adviceImg);
+				loadPicture();
 			}
 		}else if(!isCommpleteTask&&isLoadFinished){//恢复计时器
 			if(time==0){
+				isSubmitWaiting=true;
 				if(NetUtil.getInstance(AdvertiseActivity.this).checkNetwork()){
 					requestServer();
 					if(handler!=null)
@@ -377,30 +453,17 @@
 				handler.postDelayed(runnable, 1000);
 			}
 		}else if(taskType==TASK_TYPE_PICTURE&&!isLoadFinished){//等待加载图片完成后，控件的显示，重新执行计算器
-			// The timer starts only after the image loads successfully. On an error,
-			// isLoadFinished stays false, so the next resume tries the image again.
-			Picasso.with(solraLixAgent.app).load(goToUrl.toString()).placeholder(R.drawable.solralix_sdk_default_bg).into(adviceImg, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					isLoadFinished=true;
-					timeProgress.setVisibility(View.VISIBLE);
-					if(handler==null)
-						handler=new Handler();
-					handler.postDelayed(runnable, 1000);
-				}
-				
-				@Override
-				public void onError() {
-					
-				}
-			});
-		}
+			loadPicture();
+		}
+		// Covers a network that came back while the activity was paused.
+		retryWaiting();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		// Stops ticks while the activity is not visible. time keeps its value for onResume.
 		if(handler!=null)
 			handler.removeCallbacks(runnable);
